The car proxy callback can only carry one property change per transaction. When the service has several changes ready at once, such as a burst after registration or a group of related signals that change together, it has to send one one-way call per property. That costs a Binder transaction each time, and the receiver cannot tell the changes belong together. I want callers to be able to deliver a group of id/value pairs in a single one-way call. Null values must keep their meaning, the pairs must keep their order, and callbacks that only handle single events must keep working unchanged.

Today the interface has exactly one method, onChangeEvent(int proId, CarPropertyValue carPropertyValue), and one transaction code, TRANSACTION_onChangeEvent = 1. Proxy writes the interface token, the id, and a 1/0 marker followed by the value's own Parcel form when the value is present. It sends all of that with FLAG_ONEWAY and a null reply. Stub.onTransact reads the same fields back and calls onChangeEvent. Nothing in that path can carry more than one id/value pair, so a sender with N changes pays for N transactions.

What I want is a second method on the same interface that carries an array of ids and a parallel array of values in one one-way transaction. The existing method and its wire layout under code 1 stay exactly as they are. The service that iterates its callbacks and calls onChangeEvent keeps compiling and keeps producing the same bytes. The batch form is purely additive under a new code, TRANSACTION_onChangeEvents = 2.

The main compatibility constraint is the implementers. At least two classes subclass ICarProxyCallback.Stub anonymously and only implement onChangeEvent. If I simply add an abstract method to the interface, those anonymous classes stop compiling. So Stub itself gets a concrete onChangeEvents that replays the batch as individual onChangeEvent calls in array order. Existing subclasses then receive batched events through the path they already implement, and a subclass that cares about batches can override it. Stub is already abstract and implements the interface, so a non-final method there is the natural place. I prefer this to a Java default method on the interface, because every other piece of behaviour in this file lives in Stub, Proxy or Default, and the replay is really a receiving-side concern.

Default also implements the interface directly, so it needs its own onChangeEvents. Its documented contract is "accepts every event and discards it", so an empty body matches. Proxy needs a real implementation that marshals the batch. Apart from those three, probably nothing else implements ICarProxyCallback directly; that still has to be checked. Anything that does would need the method too.

For the shape of the batch, I considered passing only a list of values and taking each id from the value itself. But the existing method deliberately passes the id separately, so a null value still says which property changed, and a values-only batch would lose the id exactly when the value is null. So the batch is int[] proIds plus CarPropertyValue[] carPropertyValues, with value i belonging to proIds[i].

For the encoding I use the Parcel helpers that already mirror the single-event form. writeIntArray writes a length and then the ints, or -1 for a null array. writeTypedArray writes a length and then, for each slot, 1 followed by the value's writeToParcel output, or 0 for a null slot. That per-slot marker is the same 1/0 convention Proxy already hand-writes for one value, so null values inside a batch survive the trip just as they do today. On the Stub side, createIntArray and createTypedArray(CarPropertyValue.CREATOR) undo those writes, returning null arrays for -1 and null elements for 0 markers.

Here is an example with ids {5, 7} and values {v, null}. Under the present code the sender makes two transactions. The first carries the token, 5, 1 and v's fields; the second carries the token, 7 and 0. Under the new code the sender can instead call onChangeEvents once. One transaction then carries the token, 2, 5, 7, then 2, 1, v's fields and 0. The receiving Stub decodes {5, 7} and {v, null}. An untouched subclass then sees onChangeEvent(5, v) followed by onChangeEvent(7, null), which is what it would have seen from two single calls.

Mismatched lengths need a rule, since two arrays can disagree. I make proIds drive the count. For each i below proIds.length, the value is carPropertyValues[i] when that array is non-null and long enough, and null otherwise. Extra values beyond the id count are ignored. A null proIds array replays nothing. With ids {5, 7, 9} and values {v}, the replay is onChangeEvent(5, v), onChangeEvent(7, null), onChangeEvent(9, null). With ids null and any values, nothing is delivered. This never throws an index exception on the receiving side, and it matches the "missing means null" reading of the single-event marker.

If one onChangeEvent throws partway through the replay, the remaining events in that batch are not delivered. Because the transaction is one-way, the sender never sees that exception, as the header comment already says for single events. I keep the replay simple rather than catching per event. Catching would hide errors a local, in-process caller of Stub can currently see, and it would diverge from how a single call behaves.

Proxy's new method follows the same skeleton as onChangeEvent. It obtains a Parcel, writes the token and both arrays, and transacts with FLAG_ONEWAY and a null reply. It recycles only the data Parcel in finally. When transact returns false and a default implementation is set, it falls back to Stub.getDefaultImpl().onChangeEvents with the same arguments, exactly as the single-event path falls back to onChangeEvent. onTransact gets a new case that enforces the interface, reads both arrays and calls onChangeEvents. It writes no reply, for the same reason the existing case writes none.

One caveat is not strictly a code change but matters for callers. A receiver built before this change would route code 2 to super.onTransact and drop it. So a sender should only use the batch form toward callbacks from the same build. Here the callbacks and the service are probably built together.

The header comment currently describes the file as carrying single events only. It needs a sentence about the batch transaction and the replay behaviour, otherwise it becomes incomplete. I also document the new interface method and Stub's replay so the length rule and the null handling are written down where implementers look.

A test should pin down several things. A batch with a null value in the middle must come back with a null in the same slot, and a present value must round-trip through CREATOR intact. A null ids array must produce no callbacks. Unequal lengths must follow the "ids drive the count, missing values are null" rule. An unmodified Stub subclass must receive single onChangeEvent calls in array order. A Stub used locally through asInterface must behave the same, since asInterface returns the Stub itself and the replay runs directly.

@@ -5,6 +5,9 @@
  * with no reply Parcel. Stub.onTransact reads the same fields in the same order and calls
  * onChangeEvent. Because no reply is exchanged, the caller neither waits for the callback nor
  * receives exceptions it throws.
+ * Several events can also travel together in one one-way transaction as an id array and a
+ * parallel value array. Unless a subclass overrides onChangeEvents, Stub replays such a batch as
+ * onChangeEvent calls in array order.
  */
 package com.meldarel.adapterbinder;
 
@@ -29,6 +32,8 @@
 
         static final int TRANSACTION_onChangeEvent = 1;
 
+        static final int TRANSACTION_onChangeEvents = 2;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -47,6 +52,26 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Replays a batch as single events in array order, so subclasses that only implement
+         * onChangeEvent still receive batched events. proIds drives the count: a value missing
+         * from carPropertyValues, or a null entry there, arrives as null, and a null proIds
+         * delivers nothing.
+         */
+        @Override
+        public void onChangeEvents(int[] proIds, CarPropertyValue[] carPropertyValues) throws RemoteException {
+            if (proIds == null) {
+                return;
+            }
+            for (int i = 0; i < proIds.length; i++) {
+                CarPropertyValue value = null;
+                if (carPropertyValues != null && i < carPropertyValues.length) {
+                    value = carPropertyValues[i];
+                }
+                onChangeEvent(proIds[i], value);
+            }
         }
 
         @Override
@@ -69,6 +94,16 @@
                     // and reads nothing back.
                     return true;
                 }
+                case TRANSACTION_onChangeEvents: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Both arrays carry a length prefix, -1 for null, and each value slot has its
+                    // own 1/0 marker just like the single-event form.
+                    int[] proIds = data.createIntArray();
+                    CarPropertyValue[] _arg1 = data.createTypedArray(CarPropertyValue.CREATOR);
+                    onChangeEvents(proIds, _arg1);
+                    // One-way as well, so no reply is written.
+                    return true;
+                }
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
                     return true;
@@ -128,6 +163,28 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onChangeEvents(int[] proIds, CarPropertyValue[] carPropertyValues) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeIntArray(proIds);
+                    // writeTypedArray marks each slot 1/0, so null values inside the batch
+                    // survive just as they do for a single event.
+                    _data.writeTypedArray(carPropertyValues, 0);
+                    // Same one-way delivery as onChangeEvent: no reply Parcel, no waiting.
+                    boolean _status = mRemote.transact(TRANSACTION_onChangeEvents, _data, null, FLAG_ONEWAY);
+                    if (!_status) {
+                        if (Stub.getDefaultImpl() != null) {
+                            Stub.getDefaultImpl().onChangeEvents(proIds, carPropertyValues);
+                            return;
+                        }
+                    }
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
 
         /**
@@ -164,10 +221,21 @@
         @Override
         public void onChangeEvent(int proId, CarPropertyValue carPropertyValue) throws RemoteException {
         }
+
+        @Override
+        public void onChangeEvents(int[] proIds, CarPropertyValue[] carPropertyValues) throws RemoteException {
+        }
     }
 
     /**
      * carPropertyValue is null when the sender passed null.
      */
     void onChangeEvent(int proId, CarPropertyValue carPropertyValue) throws RemoteException;
+
+    /**
+     * Delivers several events in one one-way transaction. carPropertyValues[i] belongs to
+     * proIds[i]; a null entry, or a missing one when the value array is shorter, means no value
+     * for that id, and values beyond proIds.length are ignored.
+     */
+    void onChangeEvents(int[] proIds, CarPropertyValue[] carPropertyValues) throws RemoteException;
 }
